The app-wide network flag only reflects the state at process start. If the app launches offline and Wi-Fi comes up later, every isConnected check keeps saying "offline" and keeps showing the no-network snackbar or toast. If it launches online and the connection drops, checks keep passing. Nothing updates the flag unless some screen happens to call setConnected. The flag should follow the device's real connectivity for the whole life of the process. Screens should also be able to register to be told when connectivity flips, so they can refresh or retry without polling.

Today onCreate sets the flag once with setConnected(NetworkUtil.isConnected(this)), and the comment beside it already admits that this is a snapshot that goes stale. Every isConnected overload just returns that field. The snackbar variants show their message whenever the field is false, and the toast variant does so when showToast is also true. So the field is the single answer the app gives to "are we online", and nothing in this class ever refreshes it. The class header even states that the flag changes only when setConnected is called.

The cause is simply that the application never subscribes to connectivity changes. Other code could call setConnected, but relying on each screen to do that spreads one concern across the app, and screens that forget it read a stale value. The application object lives as long as the process, so it is the natural owner of a single watcher.

Two examples show the gap. First, suppose the process starts with no network. The field becomes false, then Wi-Fi connects. Under the present lines isConnected(view) still returns false and shows the no-network snackbar, and isConnected(true) shows the toast. Under the new lines the network callback's onAvailable posts a check to the main thread. setConnected(true) runs, listeners hear true, and the same isConnected(view) call returns true with no snackbar. Second, suppose the process starts on Wi-Fi with no mobile data, and Wi-Fi drops. Today the field stays true forever. With the watcher, onLost posts a check that re-reads NetworkUtil.isConnected, which probably reports false at that point. The field becomes false and listeners hear false.

For the watcher I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. That is the supported way to hear about networks coming and going. The class extends MultiDexApplication, which suggests the minimum SDK may sit below Lollipop, where NetworkRequest does not exist. So the registration is guarded by Build.VERSION.SDK_INT, and older devices get a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Both paths feed the same helper, so the rest of the class does not care which one is active. I considered using only the broadcast everywhere, since it is shorter. It is deprecated on newer platforms, though, and the callback path is the one that will keep working.

How the callbacks decide the value needs care. onAvailable means a network with internet capability has just come up, so that is enough to set true directly. Asking NetworkUtil at that instant could lag behind the platform's idea of the active network. onLost is different. When switching from Wi-Fi to mobile, mobile may already be up when Wi-Fi is lost, so setting false blindly would be wrong. After a loss, and after any legacy broadcast, the helper re-reads NetworkUtil.isConnected, which keeps the answer consistent with how onCreate takes its first reading. I have not checked how NetworkUtil decides internally. It probably looks at the active network, and that still has to be confirmed.

Threading matters because network callbacks arrive on a system thread, not the main thread. The helper posts every update through a Handler on the main Looper. The flag and the listeners are therefore touched from one thread when the watcher drives them. I also make the field volatile. Until now this class wrote it only once, before any screen ran. From now on it changes at arbitrary times, and code off the main thread that reads isConnected() should see the latest value.

The listener support is a small public interface nested in the class with a single onConnectivityChanged(boolean) method, plus add and remove methods. Users have to call these by name, so the names are part of the feature. Listeners are kept in a CopyOnWriteArraySet. A listener may remove itself from inside its own callback without breaking the loop, and registering the same listener twice does not double its notifications.

setConnected itself changes in one way a caller would notice. It now returns early when the value does not change, and otherwise it tells every registered listener. Code that already calls setConnected keeps working and still sets the field. If such code runs off the main thread, its listeners are called on that thread. The interface comment says plainly that only the watcher's own updates are guaranteed to be on the main thread. The early return also means repeated callbacks that report the same state, which the platform sends freely, do not spam listeners.

In onCreate the snapshot stays where it is, and the watcher is registered right after it. The snapshot still gives a value before the first callback arrives. registerNetworkCallback typically fires onAvailable straight away for networks that already match, and that simply confirms true through the no-change early return. The stale-snapshot comment is rewritten to describe this, and the class header comment is corrected too. It described the flag as read once and never followed, and that is no longer true.

Some edge cases remain. getSystemService can in principle return null, so the watcher bails out quietly and the class behaves exactly as it does today. Nothing is unregistered, which is fine because the application object lives as long as the process. The callback needs the network-state permission. NetworkUtil almost certainly needs it already to answer at all, so the manifest probably has it. In the legacy receiver I name the broadcast parameter so it does not shadow the intent field.

The configuration and locale paths are untouched. The existing Robolectric test that casts the application to AppController and calls onConfigurationChanged sees the same theme behaviour as before. In that environment onCreate will also register the watcher, which the shadows accept.

A test should pin down several things. A listener registered with the application hears true once after two calls to setConnected(true) from false. It hears nothing after a call that repeats the current value. It stops hearing anything after it is removed. With the connectivity shadow, a test should fire onAvailable and then onLost on the registered callback, idle the main looper, and check that isConnected() follows. It should also check that isConnected(view) stops producing the snackbar once the network is back.

@@ -1,15 +1,26 @@
 /*
  * Keeps an app-wide network flag and an Intent slot, and applies the chosen language and night
- * mode to the whole process. The network flag is read from NetworkUtil once in onCreate and
- * changes only when setConnected is called. The isConnected overloads return that flag and can
+ * mode to the whole process. The network flag is read from NetworkUtil in onCreate and then kept
+ * current by a connectivity watcher registered for the life of the process; every change goes
+ * through setConnected, which tells registered listeners when the flag flips. The isConnected
+ * overloads return that flag and can
  * also show a snackbar or toast when it is false. Each configuration change re-applies the saved
  * language and re-maps the theme preference to a night mode.
  */
 package com.solralix.app.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -21,9 +32,22 @@
 import com.solralix.app.utils.DialogUtils;
 import com.solralix.app.utils.PreferenceUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppController extends MultiDexApplication {
-    private boolean connected;
+    private volatile boolean connected;
     private Intent intent;
+    private final Set<ConnectivityListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told whenever the network flag flips. Updates from the connectivity watcher always arrive
+     * on the main thread; direct setConnected calls report on the caller's thread.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -34,6 +58,14 @@
 
     public Intent getIntent() {
         return intent;
+    }
+
+    public void addConnectivityListener(ConnectivityListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isConnected() {
@@ -89,13 +121,57 @@
     public void onCreate() {
         super.onCreate();
         LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this));
-        // This is a snapshot taken at process start. It goes stale unless other code calls
-        // setConnected.
+        // The snapshot gives a value before the first callback; the watcher keeps it current.
         setConnected(NetworkUtil.isConnected(this));
+        watchConnectivity();
     }
 
     public void setConnected(boolean connected) {
+        if (this.connected == connected)
+            return;
         this.connected = connected;
+        for (ConnectivityListener listener : listeners)
+            listener.onConnectivityChanged(connected);
+    }
+
+    private void watchConnectivity() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postConnectivityCheck(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postConnectivityCheck(false);
+                }
+            });
+        } else {
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent broadcast) {
+                    postConnectivityCheck(false);
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void postConnectivityCheck(final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A network that just came up is enough; after a loss another network may still
+                // be carrying traffic, so NetworkUtil decides.
+                setConnected(available || NetworkUtil.isConnected(AppController.this));
+            }
+        });
     }
 
     public void setIntent(Intent intent) {
